The gap-filling decoration only understands vertical lists. It looks for rows shifted along the Y axis and always paints a band across the full width of the RecyclerView. In a list that scrolls horizontally, the neighbours slide sideways after a swipe removal, so the empty space is never filled. If a child does carry a vertical offset, the decoration may paint a wrong horizontal band instead. The decoration should fill the opening gap correctly in horizontally scrolling lists too, while behaving exactly as today for vertical ones.

Today onDraw bails out unless a paint exists, the owner reports ACTION_STATE_SWIPE and the item animator is running. It then walks the layout manager's children. The last child with a negative translationY becomes prevItem, and the first child with a positive translationY becomes postItem. It derives a top and a bottom from their edges plus those translations. Finally it draws a rectangle from x 0 to parent.getWidth() between top and bottom. Everything is tied to the Y axis: the edges used are getTop and getBottom, the offset is getTranslationY, and the cross-axis extent is the parent's width.

That assumption fails for a layout manager that scrolls horizontally. There the item animator moves the surviving neighbours with translationX, so their translationY stays 0 and the loop finds nothing among them. Worse, ItemTouchHelper moves the swiped view along the swipe axis, which in a horizontal list is vertical. That view can therefore carry a translationY while the animator runs, and it probably can still be among the children at that moment. Take a swiped view with bottom 500 and translationY -250. The present code makes it prevItem with no postItem, sets top to 250 and bottom to 500, and paints a band across the whole width of the list. The real gap between the sliding neighbours stays empty.

What I want is to measure everything along the layout axis. I decide the axis once per draw from the layout manager. It counts as horizontal only when canScrollHorizontally() is true and canScrollVertically() is false. Every other combination falls back to the vertical path. That covers the usual vertical lists, grids, and the odd case of a manager that reports both or neither, so existing setups get exactly the old rectangle. I prefer this over checking for LinearLayoutManager and reading its orientation. It needs no new import, it covers a horizontal GridLayoutManager or a custom manager just as well, and both methods already live on RecyclerView.LayoutManager, the type the file already works with.

To keep one body of logic instead of two mirrored copies, I add three small static helpers. The first returns the translation along the axis, the second the start edge (getLeft or getTop), and the third the end edge (getRight or getBottom). The selection loop and the three-way branch that computes the gap then read the same as before, with top and bottom renamed to start and end because they are no longer necessarily vertical. The branch keeps its exact structure. With both neighbours present, the gap runs from prevItem's shifted end edge to postItem's shifted start edge. With only prevItem, it runs from its shifted end edge to its resting end edge. With only postItem, it runs from its resting start edge to its shifted start edge. The int casts of the translations stay as they were.

Only the final draw branches on the axis. The vertical case draws from 0 to parent.getWidth() between start and end, which is the old call with its old arguments. The horizontal case draws from start to end across 0 to parent.getHeight(). The existing comments also have to follow. The header comment describes translationY and upward and downward rows. The loop comment talks about children moved up and down. The closing comment names top and bottom. All three become axis-neutral. I leave the paint handling, the early-return guard and setFillColor alone.

The translation filter now gives a useful side effect in horizontal lists. The swiped view moves along Y there, and its translationX is normally zero, so it no longer qualifies as prevItem or postItem. In vertical lists the swiped view moves along X and was already ignored by the translationY test, so nothing changes there.

Here are two concrete cases. In a vertical list, take a neighbour with bottom 300 and translationY -100 and another with top 400 and translationY 50. Both today and afterwards the decoration fills y 200 to 450 across the full width. In a horizontal list, take a neighbour with right 300 and translationX -100 and another with left 400 and translationX 50. Today nothing useful is drawn, at best an empty rectangle at 0..0. Afterwards the decoration fills x 200 to 450 over the full height of the parent.

A few edge cases remain as they are. If no child is translated along the axis, start and end stay 0 and the rectangle is empty, as before. The guard that dereferences parent.getItemAnimator() is untouched, and so is the assumption that a layout manager is attached. Multi-span grids behave as they do today on the vertical path. On the horizontal path they are handled by the same first-positive and last-negative rule, which is as approximate there as it already is for vertical grids.

A test should pin down the vertical output exactly, using the first example above, so that it is provably unchanged. It should check the horizontal rectangle from the second example. It should also check that in a horizontal list a child translated only along Y is ignored and produces no band.

@@ -1,9 +1,11 @@
 /*
  * Paints a filled rectangle over the empty band that opens between rows while the item animator
  * slides neighbours after a swipe removal. Nothing is drawn until a fill color has been set, and
- * only while the owner reports an active swipe and the animator is running. Rows shifted up
- * (negative translationY) and rows shifted down are located, and the gap runs from the shifted
- * bottom of the upward row to the shifted top of the downward row.
+ * only while the owner reports an active swipe and the animator is running. The gap is measured
+ * along the layout axis: translationY for vertical lists and translationX for lists that only
+ * scroll horizontally. Items shifted toward the start (negative translation) and items shifted
+ * toward the end are located, and the gap runs from the shifted end edge of the former to the
+ * shifted start edge of the latter, spanning the full cross-axis extent of the parent.
  */
 package com.pspdfkit.framework;
 
@@ -42,36 +44,56 @@
             return;
         }
 
-        int childCount = parent.getLayoutManager().getChildCount();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Only lists that scroll horizontally and not vertically are measured along X;
+        // everything else keeps the vertical behaviour.
+        boolean horizontal = layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically();
+        int childCount = layoutManager.getChildCount();
         View prevItem = null;
         View postItem = null;
-        int top = 0, bottom = 0, right;
-        right = parent.getWidth();
+        int start = 0, end = 0;
 
         for (int i = 0; i < childCount; i++) {
-            View viewToCheck = parent.getLayoutManager().getChildAt(i);
-            // prevItem ends up as the last child moved up, because later matches overwrite it,
-            // while postItem keeps the first child moved down.
-            if (viewToCheck.getTranslationY() < 0) {
+            View viewToCheck = layoutManager.getChildAt(i);
+            float translation = getTranslation(viewToCheck, horizontal);
+            // prevItem ends up as the last child moved toward the start, because later matches
+            // overwrite it, while postItem keeps the first child moved toward the end.
+            if (translation < 0) {
                 prevItem = viewToCheck;
-            } else if (viewToCheck.getTranslationY() > 0 && postItem == null) {
+            } else if (translation > 0 && postItem == null) {
                 postItem = viewToCheck;
             }
         }
 
         if(prevItem != null && postItem != null) {
-            top = prevItem.getBottom() + (int) prevItem.getTranslationY();
-            bottom = postItem.getTop() + (int) postItem.getTranslationY();
+            start = getEndEdge(prevItem, horizontal) + (int) getTranslation(prevItem, horizontal);
+            end = getStartEdge(postItem, horizontal) + (int) getTranslation(postItem, horizontal);
         }else if(prevItem != null) {
-            top = prevItem.getBottom() +  (int) prevItem.getTranslationY();
-            bottom = prevItem.getBottom();
+            start = getEndEdge(prevItem, horizontal) +  (int) getTranslation(prevItem, horizontal);
+            end = getEndEdge(prevItem, horizontal);
         }else if(postItem != null) {
-            top = postItem.getTop();
-            bottom = postItem.getTop() + (int) postItem.getTranslationY();
+            start = getStartEdge(postItem, horizontal);
+            end = getStartEdge(postItem, horizontal) + (int) getTranslation(postItem, horizontal);
         }
 
-        // If no child is translated, top and bottom stay 0 and the rectangle is empty.
-        c.drawRect(0, top, right, bottom, paint);
+        // If no child is translated along the axis, start and end stay 0 and the rectangle is empty.
+        if (horizontal) {
+            c.drawRect(start, 0, end, parent.getHeight(), paint);
+        } else {
+            c.drawRect(0, start, parent.getWidth(), end, paint);
+        }
 
     }
+
+    private static float getTranslation(View view, boolean horizontal) {
+        return horizontal ? view.getTranslationX() : view.getTranslationY();
+    }
+
+    private static int getStartEdge(View view, boolean horizontal) {
+        return horizontal ? view.getLeft() : view.getTop();
+    }
+
+    private static int getEndEdge(View view, boolean horizontal) {
+        return horizontal ? view.getRight() : view.getBottom();
+    }
 }
